A screen that already displays a particular day cannot make the date dialog open on it: the dialog always returns to its own start date or the last confirmed one. Let callers choose the opening day without triggering the callback. Days past the picker's limit should fall back to the latest selectable day, and confirming without moving the picker should report the opening day.

The day the dialog opens on lives in mOldTime. It starts at the value from initDate and otherwise changes only on a confirm, and show pushes it into the picker through updateTime just before the dialog appears. Anything a caller does to the picker beforehand is therefore overwritten. StationRunDailyActivity keeps one dialog in a field, shows it and reads getSeconds, so a screen like that, if it ever changes its day by other means, probably ends up out of step with the dialog.

I want a setter that writes mOldTime, because that is the value show trusts. Giving show a parameter would only help at the moment of opening, while a setter also lets getSeconds follow the screen's day before the dialog is opened. The setter must handle mActDate too: onClick reads 0 as nothing picked, so if only mOldTime moved, pressing the positive button straight away could send nothing, or possibly an earlier choice. Moving the picker first and then taking mActDate from getSeconds keeps both in agreement, and the value should carry the current time of day, as a picked day probably does.

Say it is 10 March, nothing has been confirmed, initDate started on that day and the screen displays 5 March. Today show opens on 10 March. With the setter called for 5 March, mOldTime holds that day, show opens there, and mActDate is already non-zero, so an immediate confirm can report 5 March. If a caller passes 12 March while the picker's maximum is 10 March at 09:00, Math.min yields 10 March at 09:00. The setter never calls the OnDateFinish callback itself.

Callers that never use the setter keep the same opening day, since show is untouched. The comments on both fields do need correcting, as each claims a single source of change. A test should pin the opening day, the clamp to the maximum, the silent callback on setting, and the reported day when confirming unmoved, including after an earlier confirmed choice.

@@ -37,13 +37,13 @@
     private DatePicker mDatePicker;
     private OnDateFinish mOnDateFinish;
     /**
-     * Set only by onDateChanged and 0 until the user first moves the picker; onClick reads 0 as
+     * Set by onDateChanged and setSelectedDate, and 0 until one of them runs; onClick reads 0 as
      * "nothing picked" and sends no callback.
      */
     private long mActDate; // 当前选择的日期
     /**
      * The day that show restores into the picker; it starts at initDate's value and changes only
-     * when a date is confirmed.
+     * when a date is confirmed or set through setSelectedDate.
      */
     private long mOldTime; // 上一次的日期
 
@@ -115,6 +115,21 @@
     public void show() {
         updateTime(mOldTime); // 对话框显示前，将（临时的时间）设置到显示日期
         mDateDialog.show();
+    }
+
+    /**
+     * 设置对话框显示时的日期（不会触发回调）
+     * set the day the dialog opens on, without calling the listener;
+     * a time past the picker's limit becomes the latest selectable day
+     *
+     * @param time 单位毫秒
+     */
+    public void setSelectedDate(long time) {
+        mOldTime = Math.min(time, mDatePicker.getMaxDate());
+        updateTime(mOldTime);
+        // Read back from the picker, so that confirming without a move reports this day and not
+        // an earlier choice.
+        mActDate = getSeconds();
     }
 
     /**
